The workflow selection model says it starts in single-selection mode, but the mode is only stored and never acted on. Adding a second component keeps the first one selected, and `addAll` selects everything it is given, so a "single" selection can hold any number of components.

The model should honour single-selection mode:
- At most one component stays selected at any time.
- Components pushed out of the selection lose their selected flag and are reported to listeners as deselected.
- Switching into that mode should trim an existing multiple selection.

Other modes keep today's behaviour. Workflows use the default mode, so they will see this difference.

The model keeps a duplicate-free list of selected components and keeps each component's selected flag in line with membership. It has an `int selectionMode` field that starts as `SINGLE_SELECTION`. `setSelectionMode` and `getSelectionMode` only write and read that field, and the header comment says so openly: "The selection mode is only stored and returned here." Nothing in `add`, `addAll` or anywhere else consults the mode. A model that calls itself single-selection by default therefore behaves exactly like a multiple-selection one.

Take a fresh model, left in its default mode, and call `add(a)` then `add(b)`. Today the list ends as [a, b] and both flags are true. Two SELECTED events go out, one carrying a and one carrying b. Nobody is told that a should no longer count as selected.

Calling `addAll([a, b, c])` on an empty model is just as bad. Today it leaves [a, b, c] selected and sends one SELECTED event that carries the whole argument list. Since a workflow builds its selection model with the default constructor and probably never changes the mode, every workflow is in this state.

What I want is for single-selection mode to mean at most one selected component. Any component pushed out has its flag cleared and is reported through a DESELECTED event, just as `remove` would report it. Every mode other than `SINGLE_SELECTION` keeps the current unlimited behaviour. I only compare against `SINGLE_SELECTION`, the one mode constant this class already uses, so I do not depend on what the other modes are called.

The core of the change is a private helper, `dropAllExcept(keep)`. It walks the list, clears the flag of every component not equal to `keep`, collects those components in selection order, removes them from the list, and returns them. It sends no event itself, which lets each caller notify only once the whole new state is in place. That keeps the promise in the header that flags and list are updated before any listener runs. A second small helper, `isSingleSelection()`, names the mode check so the three call sites read clearly.

I use `equals` rather than identity in the helper. The existing `contains` and `remove` calls go through `List`, which uses `equals`, so the helper agrees with how the rest of the class decides membership.

In `add`, the early return for a component already present stays. In single mode a component that is already present is the only one selected, so returning changes nothing there either. Otherwise, in single mode, the helper runs before the new component's flag is set and it is appended. If anything was dropped, a DESELECTED event carrying the dropped list goes out first, then the usual SELECTED event for the new component.

So after `add(a)` and `add(b)` in the default mode, the list is [b], a's flag is false, and the events are DESELECTED [a] followed by SELECTED b. Both events arrive after the state is final, so a listener handling the DESELECTED event already sees b selected. I document that ordering in the header comment, because "each change sends a single event" is no longer true for this case.

For `addAll` in single mode, I have to decide which component wins. I keep the last element of the argument. That gives the same final state as adding each component in turn, and it fits callers that append the component they care about most recently.

The helper runs with that last component as `keep`, so previously selected components, including ones that appear earlier in the argument, are dropped and deselected. The last component is appended only if it is not already present. The SELECTED event then carries a fresh one-element list holding it. I build a mutable `ArrayList` for that rather than an immutable singleton, to match `clear`, which also hands listeners a plain mutable copy.

The existing `addAll` already sends its SELECTED event even when nothing new was added, so I keep that in single mode: the event goes out even if the last component was already the selection. With an empty argument, single mode falls through to the old path. That path still sends a SELECTED event with the empty list, so the empty case behaves exactly as today.

Thus `addAll([a, b, c])` on an empty single-mode model now leaves [c] selected. It sends only SELECTED [c], with no DESELECTED event because nothing was selected before. On a model holding [x], the same call sends DESELECTED [x] and then SELECTED [c].

`setSelectionMode` now matters too. After storing the new value, if the mode is single and more than one component is selected, it keeps the most recently added one and drops the rest with one DESELECTED event. Because `add` and `addAll` both append, the last list entry is the most recent one. If the list holds zero or one component, or the new mode is not single, nothing happens and no event is sent, exactly as today. Switching out of single mode never touches the selection.

I considered enforcing the mode only in `add` and leaving `addAll` and `setSelectionMode` alone. That would let the invariant break through either of them, and then the early return in `add` would no longer be safe. I also considered rejecting a second `add` with an exception, but callers today expect `add` to succeed. Replacing the selection is what single selection usually means in a UI. `remove`, `removeAll` and `clear` can only shrink the selection, so they cannot break the invariant and need no change.

The header comment becomes partly false, so I rewrite it, and I extend the comments on the `selectionMode` field and in `add` to describe the new rules. The public signatures stay the same and no new public method appears, so the workflow's construction of the model still compiles. It now gets single-selection semantics, which is the intended difference.

Tests should pin down several cases:
- Two `add` calls in the default mode leave only the second component selected, with a false flag on the first, and the DESELECTED event comes before the SELECTED one.
- `addAll` in single mode keeps only the last element and sends a one-element SELECTED list.
- `addAll` with an empty list still sends its empty SELECTED event.
- Switching a multi-component selection into single mode keeps the last-added component and sends one DESELECTED event with the rest in order.
- With some other mode set first, `add` and `addAll` still accumulate as before.
- Re-adding the current single component sends no event at all.

@@ -1,10 +1,13 @@
 /*
  * Holds the selected components and keeps each one's selected flag in step with membership: adding
- * sets the flag, while removing or clearing unsets it. Each change sends a single
- * WorkflowSelectionModelEvent of type SELECTED or DESELECTED to every
- * IWorkflowSelectionModelListener through selectionChanged. Flags and the list are updated before
- * listeners are called, so listeners see the new state. The selection mode is only stored and
- * returned here.
+ * sets the flag, while removing or clearing unsets it. In SINGLE_SELECTION mode at most one
+ * component stays selected: adding a component first drops every other one, addAll keeps only the
+ * last component of its argument, and switching into that mode keeps only the most recently added
+ * component. Components dropped this way are reported in one DESELECTED WorkflowSelectionModelEvent,
+ * sent before the SELECTED one. Every other change sends a single WorkflowSelectionModelEvent of
+ * type SELECTED or DESELECTED to every IWorkflowSelectionModelListener through selectionChanged.
+ * Flags and the list are updated before listeners are called, so listeners see the new state. Any
+ * other selection mode places no limit on the number of selected components.
  */
 package org.cytetor.api.workflow;
 
@@ -29,7 +32,7 @@
   private final List<IComponentSelectable> list;
 
   /**
-   * Starts as SINGLE_SELECTION.
+   * Starts as SINGLE_SELECTION. While it is SINGLE_SELECTION, the list holds at most one component.
    */
   private int selectionMode = SINGLE_SELECTION;
 
@@ -62,13 +65,21 @@
   @Override
   public final void add(final IComponentSelectable componentSelectable) {
 
-    // A repeated add returns without touching the flag or sending an event.
+    // A repeated add returns without touching the flag or sending an event. In single selection
+    // mode a component already present is the only one selected, so nothing changes either.
     if (list.contains(componentSelectable)) {
       return;
     }
 
+    List<IComponentSelectable> dropped = new ArrayList<>();
+    if (isSingleSelection()) {
+      dropped = dropAllExcept(componentSelectable);
+    }
     componentSelectable.setSelected(true);
     list.add(componentSelectable);
+    if (!dropped.isEmpty()) {
+      notifyChange(dropped, WorkflowSelectionModelEvent.DESELECTED);
+    }
     notifyChange(componentSelectable, WorkflowSelectionModelEvent.SELECTED);
   }
 
@@ -82,6 +93,24 @@
 
   @Override
   public final void addAll(final List<IComponentSelectable> selectables) {
+    if (isSingleSelection() && !selectables.isEmpty()) {
+      // Only the last component can stay selected, as if each one had been added in turn. The
+      // SELECTED event carries just that component and is sent even if it was already selected.
+      final IComponentSelectable last = selectables.get(selectables.size() - 1);
+      final List<IComponentSelectable> dropped = dropAllExcept(last);
+      if (!list.contains(last)) {
+        last.setSelected(true);
+        list.add(last);
+      }
+      if (!dropped.isEmpty()) {
+        notifyChange(dropped, WorkflowSelectionModelEvent.DESELECTED);
+      }
+      final List<IComponentSelectable> selected = new ArrayList<>();
+      selected.add(last);
+      notifyChange(selected, WorkflowSelectionModelEvent.SELECTED);
+      return;
+    }
+
     // Components already present are skipped. The event still carries the whole argument list and
     // is sent even if nothing new was added or the list is empty.
     for (final IComponentSelectable selectable : selectables) {
@@ -112,6 +141,37 @@
   @Override
   public final void setSelectionMode(final int selectionMode) {
     this.selectionMode = selectionMode;
+    if (!isSingleSelection() || list.size() <= 1) {
+      return;
+    }
+
+    // Switching into single selection keeps the most recently added component.
+    final List<IComponentSelectable> dropped = dropAllExcept(list.get(list.size() - 1));
+    notifyChange(dropped, WorkflowSelectionModelEvent.DESELECTED);
+  }
+
+  /**
+   * Tells whether at most one component may be selected at a time.
+   */
+  private boolean isSingleSelection() {
+    return selectionMode == SINGLE_SELECTION;
+  }
+
+  /**
+   * Unsets the flag of every selected component other than the given one, removes them from the
+   * selection and returns them in selection order. Sends no event; the caller does so once the
+   * selection is in its new state.
+   */
+  private List<IComponentSelectable> dropAllExcept(final IComponentSelectable keep) {
+    final List<IComponentSelectable> dropped = new ArrayList<>();
+    for (final IComponentSelectable component : list) {
+      if (!component.equals(keep)) {
+        component.setSelected(false);
+        dropped.add(component);
+      }
+    }
+    list.removeAll(dropped);
+    return dropped;
   }
 
   @Override
